The recommended-stores card forgets how far its horizontal list was scrolled. When a card's store list is attached to a different holder, for example while the home page scrolls past several cards, the list jumps back to the first store, and the user has to swipe again to find the store they had reached. Each card should come back at the position where its list last came to rest. If the stores in the list have been replaced in the meantime, the old position must not be applied to them. Titles, exposure records and log lines should stay as they are.

The position is lost in the branch that handles a changed adapter. When `rv?.adapter != it.primaryAdapter`, the code gives the `RecyclerView` a new horizontal `LinearLayoutManager` and then assigns the card's adapter. In a `RecyclerView`, the scroll position belongs to the layout manager and its laid-out children, not to the adapter. A new layout manager therefore always starts at position 0, and nothing in this branch stores the old position or applies it again.

This is more than a rare corner case. One provider serves every card of its item type, and the outer list recycles holders between those cards, so a holder can switch from one `primaryAdapter` to another. Even a single card can lose its position. If the outer list refreshes that item without a payload, the default change animation probably binds it to a second holder, whose inner list does not have this adapter yet.

Take two cards with adapters A and B that take turns in one holder. The user swipes A until the store at position 6 is at the left edge, then scrolls the page so that the holder is bound to B, and then scrolls back. At present the return to A passes the inequality check, creates a new layout manager and shows position 0. With the change, the position saved for A is 6 together with its pixel offset, and the list opens there again. B has no saved position, so it starts at 0 as it does now.

I want the provider to remember the position, because it already does all the work on the inner list. The card state object would be another possible home, but it is declared elsewhere, and view state does not belong in it. The natural key is the adapter, since each list is identified by its `primaryAdapter` and that is what the branch compares. A `WeakHashMap` keeps the provider from holding adapters of cards that have been dropped. The saved `Parcelable` holds only an anchor position, an offset and a layout-from-end flag, so the value does not keep its own key alive.

The next question is when to save. Saving just before the adapter is swapped looks simplest, but it is wrong when two holders have shown the same card. A pooled holder may still have A at position 2, while the user has since moved A to position 6 in another holder. If the pooled holder is then bound to B, a save at that moment would overwrite 6 with 2. I therefore save when scrolling reaches `SCROLL_STATE_IDLE`, so the latest user movement is what counts.

An idle listener also covers a fling that is cut short. `RecyclerView` stops scrolling when it is detached or given a new layout manager, and that change to idle is reported while the old adapter is still attached. The position is therefore stored under the right key. The listener reads everything from the `RecyclerView` it receives, so one instance serves every holder. I remove it before adding it when an adapter is attached, so each inner list has it only once.

Restoring has to happen on every bind, not only when the adapter changes. In the two-holder case, A can return to the pooled holder that still has adapter A at position 2. The inequality check is then false, and the branch is skipped. Calling the restore after the branch moves the list to 6 in that case as well. For a visible list at rest, the saved position is normally the one it already shows, so the call has no visible effect. If the list is still moving, I skip the restore so that a rebind does not interrupt a swipe.

A saved position is only valid while the list still holds the same stores. An adapter can probably receive new data without being replaced, and opening a fresh set of recommendations in the middle would be worse than opening it at the start. I therefore save the first visible position together with the `shopId` found there. On restore I compare it with the `shopId` now at that position. If position 6 held store "A17" and now holds "C03", the entry is removed and the layout manager is left alone, so a newly attached list starts at 0.

The same comparison covers lists that have become shorter or empty. If the adapter now has four stores, position 6 yields no item and therefore no `shopId`, and the entry is dropped. While saving, a first visible position of -1 also yields no store, so nothing is written. An item that is not a `RecommendStoreBean`, or a store with an empty `shopId`, gives no usable identity either, and the code then does not save.

To read the store, I need `getItemOrNull` on the adapter that the `RecyclerView` returns, and that is typed only as `RecyclerView.Adapter`. I cast it to the library's `BaseQuickAdapter` with a safe cast. The card's adapter is probably always of that type. If one were not, the lookup would return null and the list would behave as it does today, without an exception.

Exposure tracking keeps its setup and callbacks. The restore call comes after `setup` but within the same bind, before the next layout pass, so the tracker should normally see the restored stores and not the first ones. This still has to be checked against the tracker, which may look at positions in its own way. Callers are not affected: `HomeRvAdapter` registers the provider with `HomeClassifyStoreProvider(mFragment,29)`, and the constructor stays the same.

A test should bind cards A and B alternately to one holder, let A rest at position 6 and check that it returns to 6 while B starts at 0. A second case should use two holders for A and check that the older holder takes over the newer position. A third should replace the data behind A and check that a newly attached list opens at the start. It is also worth checking that a rebind during a fling does not move the list, and that repeated adapter changes leave only one scroll position listener.

@@ -1,6 +1,7 @@
 /*
  * Binds a recommended-stores card: localized title and "more" texts, a horizontal list fed by the
- * card's primaryAdapter, and exposure tracking for the stores shown. The exposure tracker is
+ * card's primaryAdapter, and exposure tracking for the stores shown. The scroll position at which
+ * a list rests is remembered per adapter and applied again on bind. The exposure tracker is
  * created once for each newly attached adapter. Each visible store with a non-empty shopId and
  * task id is stored through AnalysisExpManager under this provider's recordId, with a JSON
  * JumpExtraBean as its value. The tracker's second callback writes exposure log lines tagged
@@ -8,10 +9,12 @@
  */
 package com.belvitro.obridex.adapters.provider
 
+import android.os.Parcelable
 import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.belvitro.common.analysis.AnalysisLogFileUtils
@@ -29,6 +32,7 @@
 import com.belvitro.obridex.utils.RecyclerViewExposureTracker
 import com.belvitro.obridex.weight.decoration.SpacingItemDecoration
 import com.thaifintech.obridex.R
+import java.util.WeakHashMap
 
 class HomeClassifyStoreProvider(private val mFragment: BaseFragment, override val itemViewType: Int): BaseItemProvider<ItemTypeHolder>() {
 
@@ -38,6 +42,23 @@
      */
     private val recordId = System.currentTimeMillis().toString()
     private var itemDecoration: SpacingItemDecoration? = null
+
+    /**
+     * Last resting scroll position of each store list, keyed by its adapter. The keys are weak, so
+     * an entry goes away together with the adapter of a dropped card.
+     */
+    private val scrollPositions = WeakHashMap<RecyclerView.Adapter<*>, StoreScrollPosition>()
+
+    /**
+     * Shared by all holders: it works only on the RecyclerView it is called with.
+     */
+    private val scrollPositionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveScrollPosition(recyclerView)
+            }
+        }
+    }
 
     override val layoutId: Int
         get() = R.layout.module_recycle_item_home_classify_store_layout
@@ -68,6 +89,9 @@
                     if (it.primaryAdapter != null && rv?.adapter != it.primaryAdapter) {
                         rv?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                         rv?.adapter = it.primaryAdapter
+                        // Removed first, so a recycled holder never carries the listener twice.
+                        rv?.removeOnScrollListener(scrollPositionListener)
+                        rv?.addOnScrollListener(scrollPositionListener)
                         val exposureTracker = RecyclerViewExposureTracker()
                         exposureTracker.setup(rv!!, { isVisibleToUser, position, taskId ->
                             if (isVisibleToUser && !TextUtils.isEmpty(taskId)) {
@@ -103,6 +127,9 @@
                             }
                         }, { value -> AnalysisLogFileUtils.logExposureDefault("adsex", PageAnalyzer.getFragmentPageId(mFragment), value) })
                     }
+                    // Runs on every bind, because a holder that already has this adapter may still
+                    // show an older position than the one reached in another holder.
+                    rv?.let { list -> restoreScrollPosition(list) }
                 }
             }
         } catch (e: Exception) {
@@ -111,4 +138,39 @@
             e.printStackTrace()
         }
     }
+
+    private fun saveScrollPosition(rv: RecyclerView) {
+        val adapter = rv.adapter ?: return
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without a store at this position the list could not be recognised later.
+        val shopId = getShopId(adapter, position) ?: return
+        val state = layoutManager.onSaveInstanceState() ?: return
+        scrollPositions[adapter] = StoreScrollPosition(position, shopId, state)
+    }
+
+    /**
+     * Applies the saved position of the attached adapter, unless the list is still moving. A
+     * position whose store has been replaced is forgotten instead.
+     */
+    private fun restoreScrollPosition(rv: RecyclerView) {
+        if (rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val adapter = rv.adapter ?: return
+        val saved = scrollPositions[adapter] ?: return
+        if (getShopId(adapter, saved.position) == saved.shopId) {
+            rv.layoutManager?.onRestoreInstanceState(saved.state)
+        } else {
+            scrollPositions.remove(adapter)
+        }
+    }
+
+    private fun getShopId(adapter: RecyclerView.Adapter<*>, position: Int): String? {
+        val item = (adapter as? BaseQuickAdapter<*, *>)?.getItemOrNull(position)
+        return (item as? RecommendStoreBean)?.shopId?.takeIf { id -> id.isNotEmpty() }
+    }
+
+    /**
+     * Layout manager state of a list at rest, with the first visible position and its store.
+     */
+    private class StoreScrollPosition(val position: Int, val shopId: String, val state: Parcelable)
 }
